The "added" date on each task row always appears in US order, month first, whatever language and region the user has chosen. Someone used to day-first dates reads 3/05/2024 as 3 May when the task was added on 5 March. The date should follow the order and separators of the user's locale, while US users keep seeing exactly what they see today.

The details line of a row joins two parts: the string resource taskDetails_status_added and the creation date. The first is resolved through binding.root.context, so it follows the locale of that context. The second comes from DateFormatUtils.format with the literal pattern "M/dd/yyyy", and a literal pattern fixes the order of the fields and the slashes for everybody. That is the cause of the problem: the date is not merely in an unfamiliar style, it can be read as a different day whenever the day number is 12 or lower and differs from the month number.

Passing a locale next to the same pattern would not help, because a locale only affects names such as months, and this pattern is all digits. The pattern itself has to depend on the locale. The platform offers DateFormat.getBestDateTimePattern for this: I give it the fields I want and it returns them arranged for a locale. I keep DateFormatUtils for the formatting, since its overloads with a locale accept the same kinds of value as the ones without, so createdAt needs no conversion. The platform's ready-made short date format would be shorter to write, but it would probably drop the zero in front of the day for US users, and that text should not move.

I ask for "yyyyMdd": a four-digit year, a month with no padding requested, and a two-digit day. For 5 March 2024 the present line gives 3/05/2024 in every locale. With the new pattern an en-US context should still give 3/05/2024, while a German one should give 05.3.2024. The German form has an unpadded month beside a padded day, which is slightly uneven, but it mirrors the widths used now and can no longer be mistaken for 3 May. Some locales may pad the month by their own convention, and I leave that to the platform.

The locale should come from the configuration of the row's context and not from the process default, so that the date and the label beside it agree even if the context carries its own language. Configuration.locales only exists from API 24, and I do not know the minimum version the app supports, so older devices read the deprecated locale field, with the warning suppressed on that one function. The time zone is not passed today and still is not, so the calendar day chosen for a given createdAt does not shift.

SensorTasksActivity builds the adapter without arguments and only sets the removal listener, so nothing changes for it beyond the text its rows show. A test should bind an item created on 5 March 2024 under a US context and expect the date part 3/05/2024, then bind it under a German context and expect the day first with dots. A third case with a context whose locale differs from the process default would pin down where the locale is taken from.

@@ -8,6 +8,8 @@
  */
 package com.ralmerex.android.views.adapters
 
+import android.os.Build
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -62,11 +64,10 @@
         private fun updateViews(task: SensorListenerWithInsightsDBO) {
             // The setText(Int) overload treats nameResourceId as a string resource id.
             binding.taskNameTextView.setText(task.nameResourceId)
-            // The "M/dd/yyyy" pattern leaves the month unpadded but pads the day to two digits.
             binding.taskDetailsTextView.text = String.format(
                 "%s %s",
                 binding.root.context.getString(R.string.taskDetails_status_added),
-                DateFormatUtils.format(task.listener.createdAt, "M/dd/yyyy")
+                formatCreatedAt(task)
             )
 
             // This reads the name text set just above, so it must stay after that line, or a
@@ -78,6 +79,25 @@
                 )
         }
 
+        /**
+         * Formats the creation date in digits, with the field order and separators of the locale
+         * that the row's own strings are resolved for.
+         */
+        @Suppress("DEPRECATION")
+        private fun formatCreatedAt(task: SensorListenerWithInsightsDBO): String {
+            val configuration = binding.root.context.resources.configuration
+            // Configuration.locales exists only from API 24 on; older versions have just locale.
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            // "yyyyMdd" only names the wanted fields and widths, the platform arranges them. The
+            // single "M" and double "d" keep US dates in the form "M/dd/yyyy".
+            val pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMdd")
+            return DateFormatUtils.format(task.listener.createdAt, pattern, locale)
+        }
+
         private fun addClickListenerForDeleteImage(listener: SensorListenerWithInsightsDBO) {
             // Each bind replaces the click listener, so a recycled row reports its current item.
             binding.deleteSensorImageContainer.setOnClickListener {
